The refresh tests for the podcast screens only show that a file added to the feed raises the row count, and that a failed refresh leaves the count alone. A refresh that merely appends new files would pass. So would a failed refresh that never started. Nothing checks that a file which leaves the feed disappears, or that refresh works again once the feed can be reached. Nothing checks that a reopened screen shows the playlist the refresh saved. Nothing checks which titles the feed rows carry. Both screens need these cases covered.

The test class runs once per screen listed in screens(). Before each test, start() copies track1 and track2 into a temporary folder and serves that folder through a StubServer on a port it reads back. It redirects the stub port through ScreenHost.redirectStubPort and binds the audio and cache services. Each test opens the screen and drains the started-service queue through runPlaylistManager(). The first test counts 4 + 2 rows, copies track3, clicks Refresh and counts 4 + 3. It checks that row 6 is titled track3 and that STATUS in the manager's preferences reads SAVED. The second test stops the server, clicks Refresh, and checks that the spinner is gone and the count is still 4 + 2.

These checks leave real gaps. Take a refresh that appends only files it has not seen and never drops old rows. With track3 added, it produces 4 + 2 + 1 = 7 rows with track3 at index 6, which is exactly what the first test expects. The same refresh with track1 deleted from the folder would still show 6 rows, track1 and track2. The correct result is 5 rows holding only track2. No present test deletes a file, so that wrong behaviour goes unnoticed.

The failure test has a quieter hole. It clicks Refresh and then asserts only that the spinner is absent and the count unchanged. If the click never queued a request at all, the spinner would never show, the list would keep its 6 rows, and both assertions would pass. The first test already guards its refresh by asserting the spinner right after the click. The failure test needs the same check, so that "spinner absent afterwards" means the failure stopped it.

Three behaviours that rest on this screen's job have no test at all. First, refresh should replace the feed's rows, not add to them. Second, a failed refresh should not leave the screen stuck: once the feed is served again, a second refresh should read it. Third, the SAVED status the first test asserts should actually be used. A screen opened after a saved refresh should show the saved rows without reading the feed. The comment in the first test ("No saved playlist yet: the manager expands...") implies the manager takes another path once a playlist is saved. So far only the stored status is pinned down, not the result of that path.

I want these as three new test methods, not extra steps inside the existing ones. A failure should name the behaviour that broke, and the parameterised runner already labels each run with its screen class. Because screens() feeds every method, each new case runs for both screens with no further wiring.

The counts alone say little about which rows survive, so I also want to compare titles. The first test reads a single title through PlaylistAdapter.getItem(6).title. I plan a small helper that collects the titles from position 4 onward, after the four fixed tracks the existing comments place at 0 to 3. Then a whole expected list such as track1, track2, track3 can be compared in one assertion with Arrays.asList, which is already imported. The first test keeps its index-6 check and gains full title lists after the first load and after the refresh. The failure test gains a check that the kept rows are still track1 and track2 in that order. None of the existing assertions is dropped.

Reading STATUS now takes a long expression and a comment about Enum.valueOf throwing on null. Four tests will need it, so it moves into a helper that carries that comment. The assertion stays the same: it still compares against PlaylistStatus.SAVED, and a missing value still throws. A second one-line helper returns the RecyclerView, so the new tests do not repeat the cast.

The removal case needs a way to take a file out of the served folder. A helper deletes it with Files.delete from the same root that copyToFeed writes to. Files.delete throws on a missing file, which keeps a typo in a test from passing silently, matching how Files.copy behaves for copyToFeed.

The recovery case needs the feed back after server.stop(). The obvious move is to construct a new StubServer on port 0 over the same root, as start() does. That server may well get a different port, so the redirection must follow it through another redirectStubPort call. This interacts with teardown. stop() restores the selector that start() saved in proxies. A second redirectStubPort call probably returns the first redirection rather than the original selector, so its return value must not replace proxies. The helper discards it, and the comment in stop() says the selector put back is the one from start(). The helper also stops the old server before replacing it. The existing failure test already shows that calling stop() on a stopped server is harmless, since teardown stops the server again after the test has. Teardown then stops whichever server is current.

The reopen case needs to close a screen in the middle of a test. stop() already holds the teardown logic: pause, stop and destroy the controller if there is one. I move it into a close() method that also sets controller back to null. The test can then close the first screen, and teardown does not destroy the same controller a second time. stop() calls close() in place of its inline block, and the comment about controller being null explains both cases.

In the reopen test, the first screen loads, track3 is copied in, Refresh runs and STATUS is SAVED. The screen is closed, the server stopped, and a fresh screen opened and drained. With the server down, 4 + 3 rows titled track1, track2, track3 can only come from the saved playlist. If the new screen tried to read the feed, it would fail and should come up with fewer rows or none. runPlaylistManager drains the whole queue each time and drops intents for other services, so any requests left from the first screen cannot leak into the second run.

For the recovery test, the values run like this. The first load gives 6 rows. The refresh with the server stopped leaves 6. track3 is copied in and the server restarted. The spinner must show after the second click, and the drained refresh must give 7 rows titled track1, track2, track3 with status SAVED. A screen whose failed refresh left the manager in a stuck state would keep 6 rows here.

One edge remains in the removal case. Deleting track1 rather than track2 checks that rows are dropped from the front of the feed, not just trimmed from the end. The expected feed titles become the single-element list track2. The four fixed tracks must stay, so the count is 4 + 1.

The class comment at the top describes the suite as checking only that added files show up. It gains a sentence covering removed files, recovery after a failed refresh and the saved playlist on reopen. The Javadoc on the class itself stays true as it is.

@@ -2,6 +2,11 @@
  * Checks, for each screen listed in screens(), that the Refresh menu item reads a podcast feed
  * again, so files added to the feed folder show up as new rows. start() puts two tracks in a
  * temporary folder, serves that folder through a stub server, points the default ProxySelector at
+ * the server, and binds the audio and cache services. Further cases check that a file removed from
+ * the folder leaves the list on Refresh, that Refresh works again once a feed that could not be
+ * read is served again, and that a reopened screen shows the playlist a refresh saved. start() puts
+ * two tracks in a temporary folder, serves that folder through a stub server, points the default
+ * ProxySelector at
  * the server, and binds the audio and cache services. stop() undoes each of these steps. Each test
  * opens the screen and then calls runPlaylistManager(), which plays the system's part: it hands
  * the screen's PlaylistManager intents to ScreenHost.handle and idles the main looper after each
@@ -102,17 +107,14 @@
     @After
     public void stop() {
         // The screen and the services go, so none of them hears the broadcasts of a later test.
-        if (controller != null) {
-            // controller is still null when a test fails before open(), so there is then no screen
-            // to tear down.
-            controller.pause().stop().destroy();
-        }
+        close();
         for (ServiceController<?> service : services) {
             service.destroy();
         }
-        // Puts back the selector that redirectStubPort returned, so the redirection does not
-        // outlive this test.
+        // Puts back the selector that the redirectStubPort call in start() returned, so neither
+        // that redirection nor one made by restartServer() outlives this test.
         ProxySelector.setDefault(proxies);
+        // server is the one started last; restartServer() stops any earlier one itself.
         server.stop();
     }
 
@@ -125,6 +127,7 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // No saved playlist yet: the manager expands the four tracks and the feed's two files.
         assertEquals(4 + 2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("track1", "track2"), feedTitles(activity));
 
         // track3 arrives after the first load, so it can only appear if Refresh reads the feed
         // again.
@@ -139,12 +142,10 @@
         // third file sits at index 6.
         assertEquals(4 + 3, list.getAdapter().getItemCount());
         assertEquals("track3", ((PlaylistAdapter) list.getAdapter()).getItem(6).title);
+        // The earlier files keep their places ahead of the new one.
+        assertEquals(Arrays.asList("track1", "track2", "track3"), feedTitles(activity));
         assertFalse("spinner", spinnerShown(activity.getWindow().getDecorView()));
-        // The manager's preferences file is named after the screen class plus ".PlaylistManager".
-        // A missing STATUS would make Enum.valueOf throw on null, failing the test with an
-        // exception.
-        assertEquals(PlaylistStatus.SAVED, PlaylistStatus.valueOf(context.getSharedPreferences(
-                screen.getName() + ".PlaylistManager", 0).getString("STATUS", null)));
+        assertEquals(PlaylistStatus.SAVED, savedStatus());
     }
 
     @Test
@@ -155,11 +156,79 @@
         server.stop();
 
         shadowOf(activity).clickMenuItem(R.id.refresh);
+        // The spinner shows while the refresh is queued, so its absence below means the failure
+        // stopped it, not that the refresh never started.
+        assertTrue("spinner", spinnerShown(activity.getWindow().getDecorView()));
         runPlaylistManager();
 
         assertFalse("spinner", spinnerShown(activity.getWindow().getDecorView()));
         // After the failed refresh, the list still holds the 4 + 2 rows from the first load.
         assertEquals(4 + 2, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // The rows kept are the ones first read, in their first order.
+        assertEquals(Arrays.asList("track1", "track2"), feedTitles(activity));
+    }
+
+    @Test
+    public void refreshDropsAFileThatLeftTheFeed() throws Exception {
+        MivorioActivity activity = open();
+        runPlaylistManager();
+        assertEquals(Arrays.asList("track1", "track2"), feedTitles(activity));
+
+        // track1 leaves the folder after the first load, so it can only vanish if Refresh reads
+        // the feed again instead of adding to the rows it already holds.
+        removeFromFeed("track1.ogg");
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        runPlaylistManager();
+
+        // The four fixed tracks stay; only the feed's part of the list shrinks.
+        assertEquals(4 + 1, list(activity).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("track2"), feedTitles(activity));
+        assertFalse("spinner", spinnerShown(activity.getWindow().getDecorView()));
+        assertEquals(PlaylistStatus.SAVED, savedStatus());
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneReadsTheFeedOnceItIsServedAgain() throws Exception {
+        MivorioActivity activity = open();
+        runPlaylistManager();
+        server.stop();
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        runPlaylistManager();
+        assertEquals(4 + 2, list(activity).getAdapter().getItemCount());
+
+        // The feed is served again, now with a third file, so the failed refresh must not have
+        // left the screen unable to refresh.
+        copyToFeed("track3.ogg");
+        restartServer();
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertTrue("spinner", spinnerShown(activity.getWindow().getDecorView()));
+        runPlaylistManager();
+
+        assertEquals(4 + 3, list(activity).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("track1", "track2", "track3"), feedTitles(activity));
+        assertFalse("spinner", spinnerShown(activity.getWindow().getDecorView()));
+        assertEquals(PlaylistStatus.SAVED, savedStatus());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedPlaylistWithoutReadingTheFeed() throws Exception {
+        MivorioActivity activity = open();
+        runPlaylistManager();
+        copyToFeed("track3.ogg");
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        runPlaylistManager();
+        assertEquals(PlaylistStatus.SAVED, savedStatus());
+
+        // With the first screen gone and the server stopped, the rows of a new screen can only
+        // come from the playlist the refresh saved.
+        close();
+        server.stop();
+        MivorioActivity reopened = open();
+        runPlaylistManager();
+
+        assertEquals(4 + 3, list(reopened).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("track1", "track2", "track3"), feedTitles(reopened));
+        assertFalse("spinner", spinnerShown(reopened.getWindow().getDecorView()));
     }
 
     private MivorioActivity open() {
@@ -169,10 +238,33 @@
         return controller.get();
     }
 
+    private void close() {
+        // controller is still null when a test fails before open(), and null again once a test
+        // has closed its screen, so there is then no screen to tear down.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     private void copyToFeed(String name) throws Exception {
         // Files.copy throws if the target already exists, so each name can be copied only once per
         // test.
         Files.copy(new File("stubs/media", name).toPath(), new File(media.getRoot(), name).toPath());
+    }
+
+    private void removeFromFeed(String name) throws Exception {
+        // Files.delete throws if the file is missing, so only a name already in the feed can go.
+        Files.delete(new File(media.getRoot(), name).toPath());
+    }
+
+    private void restartServer() throws Exception {
+        // Stopping a server that a test has already stopped is harmless, as stop() relies on too.
+        server.stop();
+        server = new StubServer(0, media.getRoot());
+        // The new server may get another port, so the redirection follows it. The selector
+        // returned here is not kept: stop() puts back the one saved in start().
+        ScreenHost.redirectStubPort(server.getPort());
     }
 
     /**
@@ -196,6 +288,28 @@
         }
     }
 
+    private static RecyclerView list(MivorioActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
+    /** The titles of the feed's rows, which follow the four fixed tracks at positions 0 to 3. */
+    private static List<String> feedTitles(MivorioActivity activity) {
+        PlaylistAdapter adapter = (PlaylistAdapter) list(activity).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 4; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getItem(i).title);
+        }
+        return titles;
+    }
+
+    private PlaylistStatus savedStatus() {
+        // The manager's preferences file is named after the screen class plus ".PlaylistManager".
+        // A missing STATUS would make Enum.valueOf throw on null, failing the test with an
+        // exception.
+        return PlaylistStatus.valueOf(context.getSharedPreferences(
+                screen.getName() + ".PlaylistManager", 0).getString("STATUS", null));
+    }
+
     /** True when the refresh item's spinner, a plain ProgressBar unlike the seek bar, is shown. */
     private static boolean spinnerShown(View view) {
         // isShown() is false when the view or any ancestor is hidden, so a hidden subtree is
